When the wrapping layout's content does not fit the width or height its parent allows, it is silently cut to that limit. It never reports that it was too small, and it drops the too-small state its children report. Parents that rely on this signal, such as dialogs that grow to fit, therefore never learn the content was clipped. The measured sizes themselves should stay exactly as they are.

At the end of onMeasure the width is chosen with a ternary: under EXACTLY it is the spec size, otherwise resolveSize of widest plus the horizontal padding. The height goes through resolveSize of the row heights plus the vertical padding. resolveSize computes the size and then masks off the state bits. So when an AT_MOST limit is smaller than the content, the size is clipped and the MEASURED_STATE_TOO_SMALL flag is discarded. The loop also calls measureChildWithMargins for every visible child and never reads the child's measured state. A child that reports it was squeezed, for example a text view that could not fit its text, has that state dropped here. Measured-state bits are how a parent learns it should offer more room, so this layout breaks that chain. That is the bug.

The fix belongs inside onMeasure itself. I add a childState accumulator next to widest. After each child is measured I fold its state in with combineMeasuredStates(childState, child.getMeasuredState()). At the end both dimensions use resolveSizeAndState. The width gets childState. The height gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT, so the height bits land where the framework expects them.

I considered keeping the EXACTLY branch of the ternary and only replacing the resolveSize arm. It is redundant, though. resolveSizeAndState already returns the spec size under EXACTLY, min(content, limit) under AT_MOST and the content under UNSPECIFIED, which are exactly the sizes produced today. Collapsing to one call keeps the size logic identical and removes a special case. widthMode is still needed for maxWidth, so it stays. The file header describes the measured size, so it gains a sentence about the state.

Example: an AT_MOST width spec of 300, no padding, and a fixed-size child measured at 400. widest becomes 400. Today the measured width is 300 and the state is 0. With the fix it is 300 with MEASURED_STATE_TOO_SMALL set. For height, take two rows of 40 with a spacing of 15 and an AT_MOST height of 80. The content is 40 + 15 + 40 = 95. Today that gives 80 and nothing else. After the fix it gives 80 with the too-small flag in the height state. If everything fits, say a width limit of 300 and widest of 200, both versions give 200 with no flag.

Edge cases. Under EXACTLY, resolveSizeAndState does not add a too-small flag of its own, but it does OR in the children's state. That is the framework's convention for passing a child's complaint up. With no visible children, childState stays 0 and the sizes are only the padding, as before. Callers that read getMeasuredWidth or getMeasuredHeight see the same numbers, because those getters mask the state. Only getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState change. onLayout uses r - l, so placement is unaffected. A test should pin three things: sizes are unchanged in all three modes; the too-small bit appears for the 400-in-300 case and for the 95-in-80 case; and a child's own state appears in the parent's state under an EXACTLY spec.

@@ -4,7 +4,9 @@
  * and use the same wrap test, so the rows found while measuring are the rows children are placed
  * in. Both passes cast each child's params to MarginLayoutParams. The layout-params overrides at
  * the end make sure every child has that type. The measured width is the widest row unless the
- * parent fixes it exactly, and the height is the row heights plus the gaps between them.
+ * parent fixes it exactly, and the height is the row heights plus the gaps between them. When the
+ * content is larger than an at-most limit, the measured size also carries the too-small state, and
+ * the states the children report while being measured are passed on to the parent.
  */
 package com.pellevel.hongapp.ui.view;
 
@@ -41,6 +43,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Measured states of the children, combined so a squeezed child is reported upwards.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,6 +53,7 @@
             // Used width is passed as 0, so each child is measured against the full width rather
             // than the space left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -70,10 +75,14 @@
         // The last row is added here because no wrap follows it. With no visible children the
         // height stays 0 and only the padding counts.
         height += rowHeight;
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // resolveSizeAndState gives the sizes resolveSize gave: the exact size, the smaller of
+        // content and limit, or the content. It also sets MEASURED_STATE_TOO_SMALL when an at-most
+        // limit cuts the content, and keeps the states the children reported.
+        int width = resolveSizeAndState(widest + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, childState);
         setMeasuredDimension(width,
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
